The filter resource table can only answer whether a single name is listed. The names come in families with running numbers, yet code that wants to offer filters by family has to parse the names itself, and iterating the map gives no useful order. Please make the listed names available by family, in the order in which the table lists them. It should also be possible to find a listed name's family and to move to its next or previous name, stopping at the family's ends. Iterating the existing map should follow the listed order too. Existing lookups must keep their results.

Today `resourceNames` is the only thing this object offers. It is a `Map<String, String>` created with `hashMapOf`, and every key maps to an equal string, so the one question it answers well is whether a name is listed. The header comment describes the names as families such as `ziran` and `heibai`, each followed by a running number, but that structure exists only in prose. Code that wants to work with a family gets no help from the object.

The second gap is order. The table is written family by family and number by number, but the map is a `HashMap`, and its own comment tells a caller that needs the listed sequence to sort the keys or keep a separate order. Sorting is a poor answer. The header says that `lengsediao` and `gexing` have eleven names each, so a plain string sort puts `gexing10` and `gexing11` before `gexing2`. It also arranges the families alphabetically instead of as listed.

I start with the order, because the grouping depends on it. Creating the map with `linkedMapOf` keeps insertion order, and insertion order is the order of the entries in the source. The declared type stays `Map<String, String>`, the static accessor for Java stays, and a lookup still returns the name or null. The only thing an existing caller can notice is the iteration order, which the old comment explicitly told people not to rely on.

For the grouping I considered giving each family its own table and merging those tables into `resourceNames`. That would state the families explicitly, but each family name would then appear in a declaration, in the merge and in every entry, and a new family would have to be registered in more than one place. The names already carry the information, since each one is a prefix followed by digits. I therefore derive `resourceFamilies` from the keys of `resourceNames` with `groupBy`, using the name without its trailing digits as the family key. A new entry in the table then shows up in its family without further work.

`groupBy` returns a map that keeps its keys in the order in which they are first met, and each list keeps the order of the source. With the linked map underneath, the families and the names inside them both follow the table. With the present `HashMap` underneath, the same call would group correctly but in hash order, so the two changes belong together.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so `resourceFamilies` has to be declared after `resourceNames`. If it stood above, it would read a property that is not yet initialized, which the Kotlin compiler rejects. I place it below the table and say so in its comment, because somebody tidying the object could otherwise move it.

Finding the family of one name is a small function, `getFamily`. It checks the table first and strips the digits only for a listed name. Without that check, `heibai9` would yield `heibai` although no such resource is listed, and any arbitrary text would be reported as a family of its own. Returning null for an unlisted name matches what a lookup in `resourceNames` does, and one of the camera views already treats a null from that lookup as a special case.

Stepping to a neighbour goes through one private helper that takes a step of 1 or -1, with `getNextInFamily` and `getPreviousInFamily` in front of it. The helper asks `getFamily` first, and this matters for more than tidiness. `indexOf` returns -1 for a missing element, so an unlisted `heibai9` with a step of 1 would land on index 0 and return `heibai1`. Because the family lookup rejects the name beforehand, the result is null.

At either end of a family the result is null as well. Wrapping around to the other end would be possible, but a caller could then no longer tell that it had reached the last name, and one that wants to wrap can take the first or last element of the list in `resourceFamilies`. `getOrNull` covers both ends, because it returns null for index -1 as well as for an index past the end.

Take `heibai2` as an example. Under the present code, `resourceNames["heibai2"]` gives `heibai2`, and nothing else can be learned from the object without parsing the string. Afterwards that lookup gives the same value, `getFamily("heibai2")` gives `heibai`, the next name is `heibai3` and the previous one is `heibai1`. For `heibai4` the next name is null, because the family ends there. The `heibai` list reads `heibai1`, `heibai2`, `heibai3`, `heibai4`.

The comments have to follow. The property comment currently says that iteration does not follow the written order, which becomes false, and the object comment speaks of a single shared map, while there will be a grouping as well. Both the map and the grouping are built once on first access, so repeated calls do not regroup the keys. The header should also mention that the trailing number is what separates a name from its family, since the grouping now depends on that naming rule.

A test should pin down that the first keys of `resourceNames` are `ziran1`, `ziran2` and `ziran3`, and that flattening the values of `resourceFamilies` gives exactly the keys of `resourceNames` in the same order. It should check that `gexing10` follows `gexing9` inside its family, since that is where a string sort goes wrong. Finally it should cover both ends of a family and an unlisted name such as `heibai9`, which must give null from all three functions.

@@ -3,22 +3,24 @@
  * running number. There are eight each for ziran, zhiganhui, mitao and fennen, eleven each for
  * lengsediao and gexing, seven for bailiang, six for xiaoqingxin, four for heibai and two for
  * nuansediao. Every key maps to a string equal to itself, so a lookup returns either its own input
- * or null for a name that is not listed.
+ * or null for a name that is not listed. The names can also be read family by family. The digits at
+ * the end of a name are its running number and everything before them is its family, so a new entry
+ * has to keep to that form.
  */
 package com.apkfuns.commomlibrary.faceu.data
 
 /**
- * The map is built once, on first access to the object, and every caller shares that single
- * instance.
+ * The table and its grouping by family are built once, on first access to the object, and every
+ * caller shares those instances.
  */
 object FUResourceConfig {
     /**
-     * The annotation gives Java callers a static getResourceNames() accessor. The map is a
-     * HashMap, so iteration does not follow the order written below, and a caller that needs the
-     * listed sequence must sort the keys or keep its own order.
+     * The annotation gives Java callers a static getResourceNames() accessor. The map keeps
+     * insertion order, so iteration follows the order written below. Sorting the keys as strings
+     * would lose that order, because gexing10 sorts before gexing2.
      */
     @JvmStatic
-    val resourceNames: Map<String, String> = hashMapOf(
+    val resourceNames: Map<String, String> = linkedMapOf(
         "ziran1" to "ziran1",
         "ziran2" to "ziran2",
         "ziran3" to "ziran3",
@@ -102,4 +104,48 @@
         "heibai3" to "heibai3",
         "heibai4" to "heibai4"
     )
+
+    /**
+     * The listed names grouped by family, keyed by the name without its running number. Families
+     * appear in the order of the table above, and so do the names inside each family.
+     *
+     * This is derived from resourceNames and must stay below it, because the properties of an
+     * object are initialized from top to bottom.
+     */
+    @JvmStatic
+    val resourceFamilies: Map<String, List<String>> =
+        resourceNames.keys.groupBy { familyPrefix(it) }
+
+    /**
+     * Returns the family of a listed name, or null for a name that is not in the table.
+     */
+    @JvmStatic
+    fun getFamily(name: String): String? =
+        if (resourceNames.containsKey(name)) familyPrefix(name) else null
+
+    /**
+     * Returns the name that follows the given one in its family. The result is null for the last
+     * name of a family and for a name that is not in the table.
+     */
+    @JvmStatic
+    fun getNextInFamily(name: String): String? = stepInFamily(name, 1)
+
+    /**
+     * Returns the name that precedes the given one in its family. The result is null for the first
+     * name of a family and for a name that is not in the table.
+     */
+    @JvmStatic
+    fun getPreviousInFamily(name: String): String? = stepInFamily(name, -1)
+
+    /**
+     * Unlisted names are rejected before the position is looked up. Otherwise their index of -1
+     * plus a step of 1 would point at the first name of the family.
+     */
+    private fun stepInFamily(name: String, step: Int): String? {
+        val family = getFamily(name) ?: return null
+        val names = resourceFamilies[family] ?: return null
+        return names.getOrNull(names.indexOf(name) + step)
+    }
+
+    private fun familyPrefix(name: String): String = name.trimEnd { it.isDigit() }
 }
